Tasks handed to runWhenAppReady, runAsync or runWhenAppStarted before the application is up each wait on their own timer, up to three seconds. A task submitted later can therefore overtake an earlier one, and work starts late although the application is ready. Tasks should be handed over in the order they were submitted, across all three methods, within about a tenth of a second of the application being ready and present. All three should wait whenever the application is missing. Setting the flow guard to null must no longer make them start a task early or repeat it. Signatures and key-sign rules stay.

I start from what the three methods do when the application is not up yet. runWhenAppReady hops to the Swing event thread, checks there, and asks for a retry after 3000 ms if there is no application or 100 ms if there is one that has not reached APP_READY. runAsync and runWhenAppStarted check on the calling thread and always retry after 3000 ms. Each waiting task carries its own timer, and none of them knows about the others.

That independence is the cause of both problems. The moment a task starts depends on when its own last check happened to fall, not on when it was submitted. A task that arrives just after the application becomes ready goes straight through, while an older one is still sitting out the rest of its three seconds. For anything where the later call is meant to win, and posting a balloon that replaces an earlier one is probably such a case, the older task then has the last word.

A concrete run shows it. Task A goes to runWhenAppReady at 0 ms with no application, the application is ready at 550 ms, and task B goes to the same method at 580 ms. Today B finds everything in place and runs as soon as the event thread reaches it, while A is due at about 3000 ms. With one shared wait checked every 100 ms from the first submission, B finds A still waiting and lines up behind it, and the check near 600 ms hands over A and then B.

There is a second oddity in the same lines. runWhenAppReady and runAsync read the flow guard, and when it is null they do not return after asking for a retry. For runAsync with a high part of 5 and APP_READY not reached, a null guard means the task goes to the executor at once, before the application is ready, and a retry is queued as well, so it runs again. In runWhenAppReady a null guard asks for a retry even when the application is ready, so the task keeps coming back; with no application it goes on to call isDisposed on null. None of that fits a method whose job is to wait once and run once, so the waiting stops depending on the guard.

The shape I settle on is a single first-in, first-out queue of consumers that take the ready application, one boolean saying that a drain is outstanding, and one timer for all of them. Each public method keeps only what is particular to it: its key gates and what it does with the application. The question of whether to wait is answered in one place, whenApplicationReady.

The smaller step would be to lower the 3000 ms delays to 100 ms and keep separate timers. That narrows the window but does not close it, because two timers that fall due close together still have no order between them. Adding sequence numbers to the individual retries would need shared state anyway, and at that point the queue is simpler to reason about.

The boolean has to mean more than "the queue is not empty". While the drain is handing over the last task, the queue is already empty, and a caller arriving then must not slip past. So drainPending stays true until the drain polls under the lock and gets null, and it is cleared in that same synchronized block. A caller either sees it true and joins the queue, or sees it false after every earlier task has been handed over. Tasks themselves are accepted outside the lock, so one that submits more work cannot block other callers, and what it adds goes to the back.

Threads need care. The drain runs on the scheduled executor that runAsync already uses for its retry. runWhenAppReady still needs the event thread, so its queued consumer calls SwingUtilities.invokeLater, which keeps the order it is given. The disposed check stays inside that event-thread runnable, since disposal can happen between the hand-over and the run. When the application is ready and nothing waits, runAsync and runWhenAppStarted still act on the calling thread, as they do now.

Order here means order of hand-over. Two runAsync tasks reach the pooled executor in sequence but may overlap once they are there, and two runWhenAppStarted runnables are subscribed in sequence. I do not want to promise more than that, and the method comments should say hand over, not finish.

One delay replaces two. I considered keeping 3000 ms for the time before any application exists, but a queue checked that rarely would hold back a task submitted after readiness for up to three seconds behind an older one, which is worse than today for that task. A single check every 100 ms for all waiting tasks together is cheap: it is a state test and a getter. The visible effect is that runAsync and runWhenAppStarted start sooner than their present three-second steps allow.

Failure isolation comes free today because every task has its own timer, and a shared queue could lose it. The drain therefore notes whether it reached the end of the queue, and if a consumer throws it schedules another drain with no delay in a finally block while the exception goes on to the executor. The tasks behind the failing one are still handed over. On the way in, the drain is scheduled before the flag is set and the task added, so if the executor refuses, the caller gets the exception and no half-recorded state remains.

The key gates need exact treatment. runWhenAppReady ignores a key of zero or less, and runWhenAppStarted a middle part of zero or less; both stay. With the guard set, runAsync does nothing for a negative high part, and drops a task with a negative low part only if APP_READY has already been reached, because the present retry goes on with a fixed key whose low part is never negative. In runWhenAppStarted a negative high part skips the disposed check, but again not after a retry. I decide both at call time, so they come out as they do now. The one case that moves is a negative low part in runWhenAppStarted with APP_READY reached and no application: today it ends in a NullPointerException, and now it waits.

The fixed-key calls that lead back into these methods go away with the private retries. runAsync uses the caller's key for the executor lookup even after a wait, which is the same lookup its immediate path already makes. The ids and keys used to call an ApplicationTask stay as they are, with the live application on the normal path and the derived long for a disposed one. The public signatures do not change, since callers and probably the reflective lookup depend on them. The comments about the guard and about lambda keys need to follow.

Tests should pin the order first: submit through all three methods while readiness is held off, then allow it, and assert that the hand-overs happen in submission order and once each. A second test submits from inside a waiting task and expects that work at the back. A third lets the middle of three waiting tasks throw, for instance a runWhenAppStarted runnable under a disposed application, and expects the third to arrive. A last one sets the flow guard to null and checks that a runAsync task neither starts before readiness nor runs twice.

@@ -1,13 +1,14 @@
 /*
  * Shows IDE balloon notifications, built either from plain title and content or from an XML
  * descriptor turned into a payload with settings and actions, and can show an in-product dialog
- * instead. It also expires matching notifications and defers tasks until the application is ready.
+ * instead. It also expires matching notifications and defers tasks until the application is ready;
+ * deferred tasks share one queue and are handed over in the order they were submitted.
  * Most work goes through invoke, which looks up a Method from a numeric id plus a long key via
  * ReflectionBridge and rethrows whatever the target throws. Many methods take that key as one
  * long, and others take it split into int, short and int parts that they join back with shifts;
- * lambdas carry fixed keys of their own. Text comes from a table unpacked in the static
- * initializer and decoded on demand by decrypt. The shared flowGuard array is read once per call,
- * and its nullness selects between branches.
+ * most lambdas carry fixed keys of their own. Text comes from a table unpacked in the static
+ * initializer and decoded on demand by decrypt. Methods that use the shared flowGuard array read
+ * it once per call, and its nullness selects between branches. Deferring does not depend on it.
  */
 package com.intellij.ide.feedback;
 
@@ -37,9 +38,11 @@
 import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -56,9 +59,9 @@
 
 public final class NotificationBridge {
     /**
-     * Shared by every method through flowGuard(). The static initializer sets it to a new
-     * four-element array, so the null branches throughout are taken only after setFlowGuard has
-     * replaced it with null.
+     * Read through flowGuard() by the methods that branch on it; the methods that defer tasks do
+     * not. The static initializer sets it to a new four-element array, so the null branches are
+     * taken only after setFlowGuard has replaced it with null.
      */
     private static int[] flowGuard;
     /**
@@ -70,6 +73,21 @@
      * that index; after that the interned result is returned without decoding again.
      */
     private static final String[] DECODED;
+
+    /**
+     * Delay between two readiness checks while tasks are waiting for the application.
+     */
+    private static final long READY_POLL_MILLIS = 100L;
+    /**
+     * Tasks waiting for the application, oldest first. The queue is also the lock that guards
+     * itself and drainPending.
+     */
+    private static final Queue<Consumer<Application>> WAITING_TASKS = new ArrayDeque<>();
+    /**
+     * True from the moment a first task has to wait until a drain finds the queue empty. It stays
+     * true while the last task is being handed over, so a new task cannot overtake that one.
+     */
+    private static boolean drainPending;
 
     // Per-character masks used when unpacking the packed string table.
     private static final int[] CHUNK_MASKS = {31, 50, 104, 122, 118, 45, 19};
@@ -487,126 +505,72 @@
     }
 
     /**
-     * Defers the task until the application exists and has reached APP_READY. A non-positive key
-     * returns at once, without scheduling anything. The check runs later on the Swing event
-     * thread. A retry goes through a reflective call with the delay, a key and a runnable, and
-     * that runnable passes a key and the task back on.
+     * Defers the task until the application exists and has reached APP_READY, behind any task that
+     * is already waiting, and then runs it once on the Swing event thread. A non-positive key
+     * returns at once, without scheduling anything.
      */
     public static void runWhenAppReady(long codeWithMe$Key, @NotNull ApplicationTask task) {
         if (codeWithMe$Key <= 0L) {
             return;
         }
-        SwingUtilities.invokeLater(() -> {
+        // invokeLater keeps the order in which tasks are handed to it.
+        whenApplicationReady(app -> SwingUtilities.invokeLater(() -> {
             long readyKey = 99561046236381L;
-            long retryKey = readyKey ^ 0x2298e485b911L;
             long disposedKey = readyKey ^ 0x3f3eb4b629d8L;
-            int[] readyGuard = flowGuard();
-            Application app = ApplicationManager.getApplication();
-            if (readyGuard == null || app == null || !LoadingState.APP_READY.isOccurred()) {
-                // Try again later: after a longer delay while there is no application yet.
-                invoke(null, ReflectionBridge.args(app == null ? 3000L : 100L, retryKey, (Runnable) () -> {
-                    long retryCallKey = 15221235055946L;
-                    invoke(null, ReflectionBridge.args(retryCallKey ^ 0x7d5d31f0e542L, task), -244946067881921922L,
-                            retryCallKey);
-                }), 6815951180958676778L, readyKey);
-                if (readyGuard != null) {
-                    return;
-                }
-            }
-            // A disposed application still runs the task, but the task is given a derived long
-            // instead of the application.
+            // Checked here because the application can be disposed before the event thread gets to
+            // the task. A disposed application still runs the task, but the task is given a
+            // derived long instead of the application.
             if (app.isDisposed()) {
                 invoke(task, ReflectionBridge.args(disposedKey), 6816138578133443397L, readyKey);
-                if (readyGuard != null) {
-                    return;
-                }
+                return;
             }
             // The normal path: the task receives the live application.
             invoke(task, ReflectionBridge.args(app), 6835341265550365251L, readyKey);
-        });
+        }));
     }
 
     /**
      * Rebuilds the key and submits the task to the application's pooled executor once the
-     * application is ready and present. Otherwise it schedules a retry after 3000 ms, passing the
-     * task and a fixed split key in this method's argument order. With the guard set, a negative
-     * high part does nothing at all, since runNow stays false. A ready application with a negative
-     * low part also returns.
+     * application is ready and present, behind any task that is already waiting. Only the
+     * submission is ordered: pooled tasks may still overlap. A negative high part does nothing at
+     * all, and a negative low part does nothing if APP_READY has been reached at the call.
      */
     public static void runAsync(int keyHigh, short keyMid, @NotNull Runnable task, int keyLow) {
         long codeWithMe$Key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-        int[] guard = flowGuard();
-        boolean runNow = false;
-        // Trace: high part 5, APP_READY reached, low part 7, application present. runNow is true,
-        // no retry is scheduled, and the task goes to the executor.
-        if (keyHigh >= 0) {
-            if (LoadingState.APP_READY.isOccurred()) {
-                Application app = ApplicationManager.getApplication();
-                if (keyLow < 0) {
-                    return;
-                }
-                runNow = app != null;
-            }
-            if (!runNow) {
-                // Not ready yet: try again in three seconds.
-                invoke(AppExecutorUtil.getAppScheduledExecutorService(), ReflectionBridge.args((Runnable) () -> {
-                    long retryKey = 59203607767072L;
-                    long nextKey = retryKey ^ 0x5b1d12c58c5L;
-                    invoke(null, ReflectionBridge.args((int) (nextKey >>> 32), (short) (int) (nextKey << 32 >>> 48),
-                            task, (int) (nextKey << 48 >>> 48)), -6166846966287308538L, retryKey);
-                }, 3000L, TimeUnit.MILLISECONDS), -1056407101039473835L, codeWithMe$Key);
-            }
-        }
-        if (!runNow && guard != null) {
+        // Trace: high part 5, APP_READY reached, low part 7, application present, nothing waiting.
+        // The task goes to the executor on the calling thread.
+        if (keyHigh < 0 || (keyLow < 0 && LoadingState.APP_READY.isOccurred())) {
             return;
         }
-        invoke(AppExecutorUtil.getAppExecutorService(), ReflectionBridge.args(task), -1031433711681785218L,
-                codeWithMe$Key);
+        whenApplicationReady(app -> invoke(AppExecutorUtil.getAppExecutorService(), ReflectionBridge.args(task),
+                -1031433711681785218L, codeWithMe$Key));
     }
 
     /**
      * Runs the runnable when the application starts, or at once if it is already disposed. A
      * non-positive middle part returns without scheduling. Before APP_READY, or when the
-     * application is missing, it retries after 3000 ms with the same runnable and a fixed split
-     * key.
+     * application is missing, the runnable waits behind any task that is already waiting. The low
+     * part has no influence.
      */
     public static void runWhenAppStarted(@NotNull Runnable runnable, int keyHigh, short keyMid, int keyLow) {
-        long codeWithMe$Key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-        long scheduleKey = codeWithMe$Key ^ 0x316276b5d2f3L;
         if (keyMid <= 0) {
             return;
         }
-        boolean retry = !LoadingState.APP_READY.isOccurred();
-        Application app = null;
-        if (!retry) {
-            app = ApplicationManager.getApplication();
-            // With a negative low part, a ready state is taken as enough, and no null check is
-            // made on the application.
-            if (keyLow < 0) {
-                app = ApplicationManager.getApplication();
-            } else {
-                retry = app == null;
-            }
-        }
-        if (retry) {
-            invoke(null, ReflectionBridge.args(3000L, scheduleKey, (Runnable) () -> {
-                long retryKey = 68809198025513L;
-                long nextKey = retryKey ^ 0x77e2ad350c16L;
-                invoke(null, ReflectionBridge.args(runnable, (int) (nextKey >>> 32),
-                        (short) (int) (nextKey << 32 >>> 48), (int) (nextKey << 48 >>> 48)), 4220399659356098381L,
-                        retryKey);
-            }), 3851998825971604680L, codeWithMe$Key);
-            return;
-        }
-        // A disposed application cannot deliver lifecycle events, so the runnable is run directly
-        // on the calling thread.
-        if (keyHigh >= 0 && app.isDisposed()) {
-            runnable.run();
-            return;
-        }
-        // Otherwise the runnable is wrapped in a listener on the application lifecycle topic,
-        // which decides when it runs.
-        app.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new RunnableAppListener(runnable));
+        // A negative high part skips the disposed check, but only for a call made when the
+        // application is already up.
+        boolean checkDisposed = keyHigh >= 0 || readyApplication() == null;
+        whenApplicationReady(app -> {
+            // A disposed application cannot deliver lifecycle events, so the runnable is run
+            // directly on the current thread.
+            if (checkDisposed && app.isDisposed()) {
+                runnable.run();
+                return;
+            }
+            // Otherwise the runnable is wrapped in a listener on the application lifecycle topic,
+            // which decides when it runs.
+            app.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC,
+                    new RunnableAppListener(runnable));
+        });
     }
 
     /**
@@ -647,8 +611,9 @@
     }
 
     /**
-     * Replacing this with null switches every later call onto the alternative branches. Calls
-     * already running keep the value they read on entry.
+     * Replacing this with null switches every later call that reads it onto the alternative
+     * branches. Calls already running keep the value they read on entry. Tasks waiting for the
+     * application are not affected.
      */
     public static void setFlowGuard(int[] guard) {
         flowGuard = guard;
@@ -656,6 +621,75 @@
 
     public static int[] flowGuard() {
         return flowGuard;
+    }
+
+    // Returns the application once it has reached APP_READY and is present, otherwise null.
+    private static Application readyApplication() {
+        return LoadingState.APP_READY.isOccurred() ? ApplicationManager.getApplication() : null;
+    }
+
+    /**
+     * Hands the ready application to the task. With the application up and nothing waiting, this
+     * happens on the calling thread before the method returns. Otherwise the task joins the queue
+     * and is handed over later on a scheduled executor thread, after every task queued before it.
+     */
+    private static void whenApplicationReady(Consumer<Application> task) {
+        Application app;
+        synchronized (WAITING_TASKS) {
+            app = readyApplication();
+            if (app == null || drainPending) {
+                // Scheduling comes first: if the executor refuses, the caller gets the exception
+                // and neither the flag nor the queue has changed.
+                if (!drainPending) {
+                    scheduleDrain(READY_POLL_MILLIS);
+                    drainPending = true;
+                }
+                WAITING_TASKS.add(task);
+                return;
+            }
+        }
+        task.accept(app);
+    }
+
+    private static void scheduleDrain(long delayMillis) {
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(NotificationBridge::drainWaitingTasks,
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands over all waiting tasks, oldest first, or checks again later while the application is
+     * not up. At most one drain is scheduled or running at any time, which is what keeps the tasks
+     * in order.
+     */
+    private static void drainWaitingTasks() {
+        Application app = readyApplication();
+        if (app == null) {
+            scheduleDrain(READY_POLL_MILLIS);
+            return;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Consumer<Application> task;
+                synchronized (WAITING_TASKS) {
+                    task = WAITING_TASKS.poll();
+                    if (task == null) {
+                        // Cleared under the same lock as the poll, so a task is either seen here
+                        // or finds the flag already false.
+                        drainPending = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // Outside the lock, so a task may submit further tasks; they go to the back.
+                task.accept(app);
+            }
+        } finally {
+            // A task that throws must not strand the ones behind it.
+            if (!drained) {
+                scheduleDrain(0L);
+            }
+        }
     }
 
     // Resolves a reflective call from its id and key and passes on whatever the target throws.
